The delivery status label loads its text and background only when a status is assigned. If a screen stays alive through a language or night mode change, the label keeps the old language and the old background until someone assigns the status again, so a driver can see mixed languages on one screen. The label should refresh itself when such a change reaches it, with the status unchanged. Each status should state its text and background together, and the label should be filled in one place, so that both triggers always give the same result. An icon without a status should stay hidden throughout.

The string and the drawable of the label are resolved inside setDeliveryIcon, and today that function has two triggers: the constructor and the setter of deliveryStatusType. context.getString returns a finished string and ContextCompat.getDrawable returns a finished drawable, and both are handed to deliveryIconText. Nothing in the text view remembers which resource they came from. When the resources change underneath a living view, the label therefore has no way to follow.

This matters only where an activity handles a configuration change itself instead of being recreated. Recreation builds new views, and whoever fills the screen assigns the status again. Whether a screen in this app declares such handling still has to be checked in the manifest. The icon sits in an address item layout and in a parcel detail layout, so a screen that does handle changes itself would show the stale label next to other content. A reusable view should cope with that on its own.

The platform already offers the right hook. A view attached to a window receives onConfigurationChanged after its resources have been updated, so overriding it, calling super and rendering the current deliveryStatusType again is enough to pick up the new string and drawable. The alternative is to make each caller reassign the status after a change, but that repeats the same duty at every place that owns an icon, and it is easy to forget.

With a third trigger, I also want the rendering itself in better shape. Every branch of the when except the else writes both properties of deliveryIconText by hand, so the pairing of a status with its resources is mixed with the code that loads them. I prefer each branch to yield a small LabelStyle holding the two resource ids, and a single block after the when to do the loading. Ids stay valid across configurations, while loaded strings and drawables do not, so this split separates what depends on the status from what depends on the moment. I considered only adding the override and leaving the branches alone. That would refresh the label, but the loading would still be written five times.

The order of the visibility calls changes as well. At present the label is shown first and the else branch then hides it again, so an icon with a null status is switched on and off on each render. With configuration changes as a further trigger, that would happen more often for no benefit. In the new code a null style leads only to hide(), and show() runs after the text and background are in place. A label hidden by an earlier null still reappears, because every known status reaches show().

Take an icon whose status is FAILED, on a screen that survives a language change. Under the present code, R.string.delivery_status_failed is read once, in the first language, and the label keeps that text after the change. Under the new code, onConfigurationChanged calls setDeliveryIcon with FAILED, the when yields a LabelStyle with delivery_status_failed and bg_delivery_failed_small, and both are loaded again from the updated resources. For a null status, the present code calls show() and then hide(). The new code gets null from the when and calls hide() alone, both on assignment and after a configuration change.

There is one case the hook does not cover. A view that is detached while the configuration changes, such as a row waiting in a recycler pool, gets no callback. Such a row probably has its status assigned again when it is reused, and that assignment loads the resources afresh, even if the status is the same as before. For that reason I keep the setter unconditional and do not skip equal values, although skipping would look like a cheap saving. The comment in the setter should give this reason, so that nobody optimises it away later.

The remaining behaviour should hold still. All five statuses keep their present string and background, including DELIVERING, which shares bg_delivery_going_small with ONTHEWAY. A status that is not listed is still hidden, with its previous text and background left untouched behind the hidden label. The closing requestLayout still runs on every render. The public surface keeps its shape, since LabelStyle is private and deliveryStatusType has the same type and the same setter contract. The comment at the top of the file names assignment as what re-renders the icon, so it has to mention configuration changes too.

The refresh covers the text and the background only. Dimensions or text sizes that come from the inflated layout are not read again, and doing that would mean inflating the layout anew, which is a different job. A context pinned to a fixed configuration also keeps giving the same resources, which is correct for that context.

A test should assign each of the five statuses and check the text, the background and that the label is visible. It should then change the language, dispatch the new configuration to the view and check that the text is the translated one while deliveryStatusType is unchanged. A further case should dispatch a configuration change to an icon with a null status and check that the label stays hidden. A last one should go from COMPLETED to null and back to COMPLETED, and check that the label returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a small status label for a delivery: a lazily inflated text view whose string and
  * background drawable follow the assigned DeliveryStatusType, or which is hidden when there is no
- * matching status. Every assignment to deliveryStatusType re-renders through setDeliveryIcon. The
+ * matching status. Every assignment to deliveryStatusType and every configuration change that
+ * reaches the view re-render it through setDeliveryIcon, so the label follows the resources. The
  * constructor also renders once with the initial null, so a freshly created icon starts with its
  * label hidden.
  */
 package io.cyvenor.tada.driver.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,12 @@
      */
     private val binding: DeliveryIconBinding by lazy { inflateBinding(this) }
 
+    /**
+     * The resource ids that make up the label of one status. Only the ids are kept; the string and
+     * the drawable are loaded on each render, so they match the configuration at that moment.
+     */
+    private class LabelStyle(val textRes: Int, val backgroundRes: Int)
+
     companion object {
         private fun inflateBinding(icon: DeliveryStatusTypeIcon): DeliveryIconBinding {
             val inflater = LayoutInflater.from(icon.context)
@@ -37,7 +45,8 @@
     var deliveryStatusType: DeliveryStatusType? = null
         set(value) {
             field = value
-            // The icon is redrawn on every assignment, even when the same status is set again.
+            // The icon is redrawn on every assignment, even when the same status is set again. An
+            // icon that was detached during a configuration change catches up with it here.
             setDeliveryIcon(value)
         }
 
@@ -49,40 +58,45 @@
         setDeliveryIcon(deliveryStatusType)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The label holds an already loaded string and drawable, so both have to be loaded again to
+        // follow a new language or night mode.
+        setDeliveryIcon(deliveryStatusType)
+    }
+
     private fun setDeliveryIcon(deliveryStatusType: DeliveryStatusType?) {
         with(binding) {
-            // Made visible first so that a label hidden by an earlier null status reappears when a
-            // known status is set.
-            deliveryIconText.show()
-
-            when (deliveryStatusType) {
+            val style = when (deliveryStatusType) {
                 DeliveryStatusType.RECOMMENDED -> {
-                    deliveryIconText.text = context.getString(R.string.delivery_status_recommended)
-                    deliveryIconText.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_ongoing_small)
+                    LabelStyle(R.string.delivery_status_recommended, R.drawable.bg_delivery_ongoing_small)
                 }
                 DeliveryStatusType.ONTHEWAY -> {
-                    deliveryIconText.text = context.getString(R.string.delivery_status_on_the_way)
-                    deliveryIconText.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_going_small)
+                    LabelStyle(R.string.delivery_status_on_the_way, R.drawable.bg_delivery_going_small)
                 }
                 DeliveryStatusType.DELIVERING -> {
-                    deliveryIconText.text = context.getString(R.string.delivery_status_delivering)
                     // DELIVERING reuses the ONTHEWAY background, so only the text tells these two
                     // statuses apart.
-                    deliveryIconText.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_going_small)
+                    LabelStyle(R.string.delivery_status_delivering, R.drawable.bg_delivery_going_small)
                 }
                 DeliveryStatusType.COMPLETED -> {
-                    deliveryIconText.text = context.getString(R.string.delivery_status_completed)
-                    deliveryIconText.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_complete_small)
+                    LabelStyle(R.string.delivery_status_completed, R.drawable.bg_delivery_complete_small)
                 }
                 DeliveryStatusType.FAILED -> {
-                    deliveryIconText.text = context.getString(R.string.delivery_status_failed)
-                    deliveryIconText.background = ContextCompat.getDrawable(context, R.drawable.bg_delivery_failed_small)
+                    LabelStyle(R.string.delivery_status_failed, R.drawable.bg_delivery_failed_small)
                 }
-                else -> {
-                    // Reached for null and for any status not listed above. The text and
-                    // background from the previous status stay in place and are only hidden.
-                    deliveryIconText.hide()
-                }
+                // Reached for null and for any status not listed above.
+                else -> null
+            }
+
+            if (style == null) {
+                // The text and background from the previous status stay in place and are only hidden.
+                deliveryIconText.hide()
+            } else {
+                deliveryIconText.text = context.getString(style.textRes)
+                deliveryIconText.background = ContextCompat.getDrawable(context, style.backgroundRes)
+                // A label hidden by an earlier null status reappears once its content is in place.
+                deliveryIconText.show()
             }
             deliveryIconText.requestLayout()
         }
